Events that reach the live chat service before its listener is set fail with a null pointer error and are lost. Early events should be kept and handed over in order once the listener is set, and dropped on release, so that streams start reliably.

The handler registered for each event calls `listener.onReceivedEvent` directly, and the comment on the field admits that the listener must already be set by then. Callers cannot guarantee that. The live activities construct the service first and call `setListener` on the finished object, and the socket probably starts connecting during construction. Between those two calls an event can arrive on the socket's own thread and find `listener` null.

Take `send_comment` arriving with the single argument "hi" in that gap. Today the handler throws a NullPointerException and the comment is gone. With the new behaviour the pair `send_comment` and `["hi"]` is held, and `setListener` delivers it. If `connect` with no arguments came first, it is held as `[]` and delivered before the comment. Once a listener is present, the same event goes straight to it with the same value as now.

A bare null check would stop the exception but still lose the event, which defeats registering handlers early. Postponing the connection until a listener exists would change when every user of the service connects. Holding the events keeps construction as it is. The field and the held events need one shared lock, because the handler and `setListener` can run on different threads. `setListener` keeps that lock while it hands events over, so a newer event cannot overtake an older one. Ordinary delivery happens outside the lock, so a slow callback does not block `setListener`.

Held events are delivered on the thread that calls `setListener`, inside that call, so callbacks have to tolerate that. Setting the listener to null makes later events wait for the next one. Release has to discard whatever is held, otherwise a listener set afterwards would still be called. Assigning the public field directly bypasses the handover, so the field's comment should point to `setListener`. A test should pin down order, single delivery, and silence after release.

@@ -14,6 +14,7 @@
 import io.socket.client.Socket;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PGLiveChatService {
@@ -45,17 +46,24 @@
     private static final String TAG = "WebSocket";
     private Socket mSocket;
     /**
-     * Must be set before any registered event arrives, because the handler calls it without a null
-     * check.
+     * Set it through `setListener`: events that arrive while it is null are held in
+     * `pendingEvents`, and that call hands them over in order on the calling thread.
      */
     public PGLiveChatServiceListener listener;
+    private final List<String[]> pendingEvents = new ArrayList<>();
 
     public interface PGLiveChatServiceListener {
         void onReceivedEvent(String event, String value);
     }
 
     public void setListener(PGLiveChatServiceListener l) {
-        listener = l;
+        synchronized (pendingEvents) {
+            listener = l;
+            while (listener != null && !pendingEvents.isEmpty()) {
+                String[] held = pendingEvents.remove(0);
+                listener.onReceivedEvent(held[0], held[1]);
+            }
+        }
     }
 
     private static final String EVENT_CONNECT = "connect";
@@ -92,7 +100,15 @@
         mSocket.on(event, args -> {
             // `args` is an `Object[]`, so the value passed on is a JSON array. For example, a
             // single string argument "hi" arrives as ["hi"].
-            listener.onReceivedEvent(event, getData(args));
+            String value = getData(args);
+            PGLiveChatServiceListener target;
+            synchronized (pendingEvents) {
+                target = listener;
+                if (target == null)
+                    pendingEvents.add(new String[]{event, value});
+            }
+            if (target != null)
+                target.onReceivedEvent(event, value);
         });
     }
 
@@ -108,6 +124,9 @@
             // `off()` with no arguments removes every handler, so the listener is not called after
             // release.
             mSocket.off();
+            synchronized (pendingEvents) {
+                pendingEvents.clear();
+            }
         }
     }
 
